When the requests screen receives a tab id that has no request list, it clears the highlight from all three tabs but keeps showing the previous list. The user then sees requests with no sign of which category they belong to. An unknown id should leave the screen as it was, with tab highlight and list unchanged. Ids 1, 2 and 3 must work as today.

The `currentFragmentID` observer makes two independent calls with the same id. `updateSelectedViews` sets `isSelected` to false on the tabs and then selects one in a `when` that knows 1, 2 and 3 and has no `else`. `showListFragment` has its own `when` over the same three ids, and its `else` branch returns early. The two functions therefore treat an unknown id differently: the first has already changed the screen by the time the second decides to do nothing.

Suppose the finance list is showing and the live data emits 7. At present the finance, attendance and HR tabs all end up unselected, while `showListFragment(7)` returns and the finance list stays in the frame. With the new lines, `createListFragment(7)` gives null and the observer returns before it touches any tab, so the finance highlight stays with the finance list. If the live data emits 3 instead, both versions select `requestsHrTab` and pass a new `hrFrag` to the transaction. The taps on this screen probably only ever send the three known ids, so the gap matters mainly if the view model starts from another value or gains an id before this screen supports it.

I want a single decision about whether an id is valid, made before anything changes. Adding an `else` to `updateSelectedViews` would not be enough, because the old highlight is already cleared at that point. A range check such as `it in 1..3` in the observer would work, but it would be yet another statement of the known ids, and it would have to be kept in step with the mapping to fragments. Instead I move that mapping into `createListFragment`, which returns null for an id it does not know, and let the observer act on the result. `showListFragment` then takes the fragment itself and no longer needs an early return.

I also considered falling back to the finance list for an unknown id. That would replace the list the user is reading because of a value that means nothing here, so ignoring the id is the safer choice. One limit remains: if the very first id is unknown, no list is put into the frame, just as now. The comment in `updateSelectedViews` describes the old mismatch and has to change with the behaviour. The functions whose signature or role changes are private, so the activities that build this fragment through `getInstance` and the child lists that call `showHideFilter` or `updateFilterIcon` are not affected.

A test should emit 2 and then 7, and check that the finance tab is still selected and that the child fragment is the same instance as before. It should then emit 3 and check that only the HR tab is selected and that an `HrRequestsFragment` is in the frame, which shows that an ignored id does not block later ones. Emitting 1 should likewise give the attendance tab and its list.

@@ -64,8 +64,11 @@
         // Observed with the fragment itself as lifecycle owner.
         vm.navigationLD.observe(this) { navigate(it) }
         vm.currentFragmentID.observe(this) {
+            // An id without a list is ignored as a whole, so the highlighted tab and the list
+            // change together or not at all.
+            val listFrag = createListFragment(it) ?: return@observe
             updateSelectedViews(it)
-            showListFragment(it)
+            showListFragment(listFrag)
         }
     }
 
@@ -100,8 +103,8 @@
         binding.requestsAttendanceTab.isSelected = false
         binding.requestsHrTab.isSelected = false
 
-        // An id outside 1 to 3 leaves all tabs unselected, while showListFragment returns early
-        // and the previous list stays shown.
+        // Only called with an id that createListFragment knows, so one tab always ends up
+        // selected.
         when (currentFragmentID) {
             2 -> binding.requestsFinanceTab.isSelected = true
             1 -> binding.requestsAttendanceTab.isSelected = true
@@ -109,15 +112,19 @@
         }
     }
 
-    private fun showListFragment(type: Int) {
-        val listFrag =
-            when (type) {
-                1 -> attendanceFrag
-                2 -> financeFrag
-                3 -> hrFrag
-                else -> return
-            }
-
+    /**
+     * Builds the list for a tab id, or returns null when no list belongs to that id. A new id
+     * needs a branch here and in updateSelectedViews.
+     */
+    private fun createListFragment(type: Int): Fragment? =
+        when (type) {
+            1 -> attendanceFrag
+            2 -> financeFrag
+            3 -> hrFrag
+            else -> null
+        }
+
+    private fun showListFragment(listFrag: Fragment) {
         // The whole bundle, including search_req_for_emp_id (not read in this class), is handed to
         // the list. Each switch to a tab shows a new list, as a replaced list's view model is
         // cleared.
